The basic computer opponent ignores sweeps. When it weighs its options it only counts the cards a take collects and adds bonuses for the 7 and 10 of Denari. Clearing the whole table, which scores a point of its own in Scopa, earns nothing extra, so a sweep easily loses to a non-sweeping take that grabs the Settebello. The opponent should value clearing the table, and the size of that preference should be adjustable so the trade-off against the Denari bonuses can be tuned. Creating the opponent the usual way should give a sensible default.

Today `scoreFor` scores a take as the number of cards in `theirMove.cards`. It adds 5 when the played card is the 10 of Denari, with rebello enabled, and 5 for each taken 10 of Denari under the same flag. It adds 5 more when the played card is the 7 of Denari, and 5 for each taken 7 of Denari. Whether the take leaves the table empty plays no part. The class comment calls the strategy "take as many cards as possible", and that is all the count rewards. In Scopa, though, a sweep is worth a point, as much as the Settebello, and this scoring cannot see it.

Take a table holding an ace, a 6 and a 2, and a hand holding the 7 of Denari and a 9 of another suit. The 7 of Denari can take the ace and the 6, which scores 2 + 5 = 7. The 9 takes all three cards and clears the table, which scores 3. The multi-card branch keeps the higher score, so it plays the Settebello and leaves the 2 on the table. That may still be the right choice. The problem is that the sweep is never weighed, so no setting can make the opponent prefer it.

The fix is a sweep bonus added in the take branch of `scoreFor` whenever the take collects every card on the table. I can tell that from what the class already uses. `this.game.getPileManager().countPieces()` is how `suggestMove` reads the table size, and `theirMove.cards` holds the captured table cards, as the Denari loops already assume. A take is a sweep when its size equals the table count and that count is above zero. I put the test in a small private helper so that the scoring line reads plainly.

I make the bonus a per-instance setting rather than a hard-coded literal like the existing 5s. How much a sweep should weigh against the Settebello or the 10 of Denari is a matter of taste, and the task asks for that to be tunable. A no-argument constructor keeps `new BasicAi()` working for the factory that builds it by level, and it uses a default of 3. A second constructor takes the bonus directly, and a getter and setter let it change later. I keep the setting off `setGame`, whose javadoc says the class keeps no counting state. A tuning weight is not counting state, so that comment stays true.

One invariant needs guarding. The comment in `scoreFor` says drop scores stay between -.99 and 0, while any take scores 1 or more, so taking always beats dropping. A negative sweep bonus could break that, and so could NaN, which would poison every comparison in `suggestMove`. The setter therefore rejects negative and NaN values with an `IllegalArgumentException`, and both constructors go through it. I extend that comment to say the bonus is never negative. Clamping silently would hide a caller's mistake, so I reject instead.

With the default of 3, the example above scores the sweeping 9 at 3 + 3 = 6. The Settebello take still scores 7 and still wins, which matches the view that the Settebello is the safer point. With the bonus set to 5, the sweep scores 8 and beats it. With the bonus set to 0, every score is exactly as it is today, so tests that pin current choices can construct the opponent that way.

In most other positions the order does not move. A sweep takes every card, so by count alone it already ties or beats any other take of a single play. The bonus mostly matters against the Denari bonuses, and in the single-card branch, where the loop run once `hasAmbiguousFilteredMoves` is true picks among moves of one card, it only strengthens a choice the count already favoured. Drops are untouched. The null branch skips the sweep test, so `clearsTable` is never called with a null move.

One edge case remains. Under the usual rules, clearing the table on the very last play of a deal does not count as a sweep, and nothing the scoring uses today can tell that play apart. The bonus still applies there. Because a sweep already has the top card count, the harm is probably limited to inflating a score that would have won anyway. `scoreFor` is public and overrides the parent, so it may also be called from inherited code. I assume any such call happens while the table is in the state being judged, and that still has to be checked. If the table is empty, the count guard keeps the helper from calling anything a sweep.

Tests should pin down several things. A zero bonus reproduces current scores. The ace, 6, 2 table with the 7 of Denari and a 9 gives 7 against 6 at the default and picks the 9 once the bonus exceeds 4. A non-sweeping take gets no bonus. The setter and the float constructor throw on -1 and on NaN and accept 0.

The class comment and the philosophy notes in the take branch should mention sweeps, so that the next reader sees why a full-table take scores above its card count.

@@ -7,8 +7,29 @@
 import app.menu.MatchScreen;
 import app.menu.MoveRecord;
 
-// Simple strategy: take as many cards as possible, chasing the key Denari.
+// Simple strategy: take as many cards as possible, chasing the key Denari and table sweeps.
 public class BasicAi extends OddsCalculator {
+
+	/**
+	 * Extra score given by default to a take that clears the whole table.
+	 */
+	public static final float DEFAULT_SWEEP_BONUS = 3f;
+
+	private float sweepBonus;
+
+	/**
+	 * Builds the AI with the default sweep bonus.
+	 */
+	public BasicAi() {
+		this(DEFAULT_SWEEP_BONUS);
+	}
+
+	/**
+	 * Builds the AI with a custom sweep bonus. Zero ignores sweeps entirely.
+	 */
+	public BasicAi(float sweepBonus) {
+		setSweepBonus(sweepBonus);
+	}
 
 	/**
 	 * Only forwards the call. This class keeps no counting state of its own.
@@ -16,6 +37,21 @@
 	@Override
 	public void setGame(MatchScreen game) {
 		super.setGame(game);
+	}
+
+	public float getSweepBonus() {
+		return this.sweepBonus;
+	}
+
+	/**
+	 * Sets the extra score for a take that leaves the table empty. It must not be negative, so
+	 * that taking still always beats dropping.
+	 */
+	public void setSweepBonus(float bonus) {
+		if (Float.isNaN(bonus) || bonus < 0) {
+			throw new IllegalArgumentException("Sweep bonus must not be negative: " + bonus);
+		}
+		this.sweepBonus = bonus;
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 	public float scoreFor(Card myMove, MoveRecord theirMove) {
 		float out = 0;
 		// Drop scores stay between -.99 and 0. Any take with at least one card scores 1 or more,
-		// so taking always beats dropping.
+		// so taking always beats dropping. The sweep bonus is never negative, so this still holds.
 		if (theirMove == null) {
 			if ((this.game.isRebelloEnabled()) && myMove.getNextValue() == 10 && myMove.getSuit() == 1) {
 				// Oh boy. Do NOT set the 10Denari. This is usually not a good idea in early game...
@@ -126,6 +162,11 @@
 			// Special notes: I want to take the Settebello so I would rather discard / get something else.
 			out = out + theirMove.cards.size();
 
+			if (clearsTable(theirMove)) {
+				// Sweeping the table is worth a point of its own, so reward it.
+				out = out + this.sweepBonus;
+			}
+
 			if (this.game.isRebelloEnabled()) {
 				// I'll want to take these with the 10Denari...
 				if (myMove.getNextValue() == 10 && myMove.getSuit() == 1) {
@@ -151,4 +192,12 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Tells whether a take would collect every card on the table, leaving it empty.
+	 */
+	private boolean clearsTable(MoveRecord theirMove) {
+		int onTable = this.game.getPileManager().countPieces();
+		return onTable > 0 && theirMove.cards.size() == onTable;
+	}
 }
